The sort by entry in the action bar stacks up its suffix. Every time the sort value is shown, the current option is appended to whatever the title already says. A second call, or a menu that is prepared again without being re-inflated, turns the title into "Sort by: X: X". The recently purchased section also shows a dangling separator with no value. The title should always show the base label plus the current option exactly once.

Today `setSortByValue` builds the new title as `itemSortBy.getTitle().toString() + ": " + strValue`. It takes whatever the item currently displays as its starting point. That is only correct the very first time after the menu is inflated. The program's action bar code calls `setSortByValue` twice in a row, once with the caller's section value and once with 9, so the title already grows at least once per pass. Android also probably reuses the same `Menu` instance across prepare calls, so the suffix keeps accumulating.

Take a title of "Sort by" with sort option 2, where `STR_SORT_BY_TITLE` resolves to some string T. The first call yields "Sort by: T" and the second yields "Sort by: T: T". For section 104 the option is fixed at 5, no case matches, and `strValue` stays empty, so the title becomes "Sort by: ". After a second call it becomes "Sort by: : ". With the fix, each call first cuts the title back at the first occurrence of the separator and then appends the separator and value once. Both calls for option 2 then give "Sort by: T", and section 104 gives plain "Sort by".

I considered remembering the original title in a static field the first time it is seen. That breaks when the menu is re-inflated under a different locale or for a different fragment, because the cached label would be stale. I also considered resolving the base label from a resource id, but there is no such id in use here, and the base title comes from the menu definition. Stripping the previously appended part keeps the menu resource as the single source of the label. To make stripping reliable, the separator becomes one private constant used both when appending and when cutting.

The cut uses the first occurrence of the separator, so a title that already stacked several suffixes collapses fully in one call. The only risk is a localized base label that itself contains ": ". In that case part of the label would be lost, which I accept as unlikely. A null title is treated as empty rather than throwing, because the helper takes the `CharSequence` straight from `getTitle()`. When `strValue` is empty, the separator is no longer appended, which removes the dangling ": ". The comment in the section 104 case claims the title gets an empty suffix, so it has to change to say no sort value is shown.

A test should pin down three things. Calling `setSortByValue` twice on the same menu leaves exactly one suffix. Changing the stored sort option between calls replaces the suffix rather than appending a second one. Section 104 leaves the bare base label. Nothing about stored preference keys, the checked state logic or return values changes. The only caller-visible difference is the title text.

@@ -79,7 +79,7 @@
                 case 104: // recently purchased
                     // Recently purchased is fixed at option 5 and never reads or writes
                     // preferences. onMenuItemSelected and setSortByValue have no case for 5, so
-                    // nothing is checked and the title gets an empty suffix.
+                    // nothing is checked and the title shows no sort value.
                     sortOption = 5;
                     break;
                 default:
@@ -431,11 +431,40 @@
                             break;
                     }
 
-                    // Set item title with the current set sort by string value
-                    itemSortBy.setTitle(itemSortBy.getTitle().toString() + ": " + strValue);
+                    // Set item title with the current set sort by string value, replacing any
+                    // value appended by an earlier call instead of stacking another one
+                    String baseTitle = getBaseSortByTitle(itemSortBy.getTitle());
+                    if (strValue.length() > 0) {
+                        itemSortBy.setTitle(baseTitle + SORT_BY_TITLE_SEPARATOR + strValue);
+                    } else {
+                        itemSortBy.setTitle(baseTitle);
+                    }
                 }
             }
         }
     }
 
+    /** Separator placed between the sort by menu title and the current sort option. */
+    private static final String SORT_BY_TITLE_SEPARATOR = ": ";
+
+    /**
+     * Returns the sort by menu title without the sort option appended by an earlier call of
+     * setSortByValue.
+     * 
+     * @param title
+     *            - the current title of the sort by menu item
+     * @return the title without any appended sort option
+     */
+    private static String getBaseSortByTitle(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        String strTitle = title.toString();
+        int separatorIndex = strTitle.indexOf(SORT_BY_TITLE_SEPARATOR);
+        if (separatorIndex >= 0) {
+            return strTitle.substring(0, separatorIndex);
+        }
+        return strTitle;
+    }
+
 }
